The Find Retained Messages tests only ever mark one topic for deletion, so marking several in one go is never exercised, nor is a search with a single-level wildcard. The check of what the broker still holds is also weak: it compares topic names only, so a surviving message with a changed payload passes, and it listens for a fixed half second, so a late message counts as deleted. Cover those two uses, and make the broker check compare payloads and know when it has received everything, since this tool deletes users' data.

The tool under test removes retained messages from a broker, so its worst failure is deleting something the user did not mark. The tests judge that through `retained`, which subscribes with a separate Paho v3 client and returns what the broker hands back. Everything the deletion tests conclude rests on that helper, so I start there and then look at which deletions are tried at all.

Today `retained` returns a `Set<String>` of topics. The message itself reaches the callback as `m`, but only its retained flag is used and the payload is dropped. After the first test deletes `fdrm4/a`, the helper gives a set holding `fdrm4/b`, and that equals the expected set whatever `fdrm4/b` now contains. If the deletion had overwritten its payload "2" with something else, the check would still pass.

The second weakness is the clock. The helper subscribes, sleeps 500 milliseconds, disconnects and returns what has arrived. Its own comment admits that a message arriving later would be missed. On a slow machine a message arriving after 600 milliseconds is absent from the result, and absence is what the tests read as deletion. A test expecting an empty place could pass wrongly, and one expecting a survivor could fail for no reason in the program.

A longer sleep is the obvious small remedy, but it only moves the boundary and slows every call. What I want is a signal that the broker has nothing more to deliver for the subscription. The protocol has no such signal for retained messages, but ordering provides one: the broker queues the retained messages while it handles the subscription, so a message the same client publishes afterwards comes behind them. That relies on how mosquitto processes one client's packets and on the small number of messages here, which is well within what these tests need.

So the helper subscribes to the requested filter and to a marker topic of its own, publishes one message there that is not retained, and waits on a latch until it comes back. The marker topic is built from a generated client id, so two calls do not share it. It leaves nothing on the broker because it is not retained. The wait has a limit of ten seconds, and if it runs out the test fails with a text naming the filter, instead of quietly returning a partial answer.

I use one `MqttCallback` set before connecting, rather than a listener per subscription. Both the marker and the retained messages then pass through the same method in arrival order, and the handler is in place before anything can be delivered. The cost is two empty methods that the interface demands. The callback still counts only messages flagged as retained, so a live message on a matching topic is ignored as it is now.

The result becomes a map from topic to payload. A plain `TreeMap` is enough: the callback thread fills it before it counts down the latch, and the test thread reads it after the latch opens, which gives the needed visibility without a synchronized block. Live traffic after the marker does not touch the map. I record whether the marker came, disconnect and close the client, and only then assert, so a timeout does not leave a connected client behind.

With that, the first test expects `fdrm4/b` mapped to "2", and the topic outside the mask, `other/c`, mapped to "3". The same calls that used to yield bare names now yield name and content, and a changed payload fails the comparison. An empty or missing entry fails just as before, so no present check gets weaker.

Removing the sleep does not make the check run too early. The retained messages delivered are those the broker holds when it handles the subscription, and the present helper also subscribes at once and sleeps only afterwards. The pause never gave a deletion more time to reach the broker; it only gave deliveries time to come back. The moment at which the broker's state is sampled therefore stays essentially where it was.

Now the uncovered deletions. `stopAndDelete` takes an array of rows, yet the calls pass either row 0 or no row at all. Marking several topics is the ordinary use of a list like this, and it is where an error such as deleting only the last marked topic would live. I add a case with three topics, a, b and c with payloads "1", "2" and "3", which marks the first and the last and expects only b with "2" to remain. It runs with both profile versions, like the existing deletion case.

The order of the rows needs care. If a deleted row leaves the table at once, marking row 0 and then row 2 of three would point past the end or at the wrong topic. If it merely gets a mark, either order works. Giving the rows from last to first, 2 and then 0, is right in both situations, so the test does not pin down a detail of the list that it has no interest in. I state this in the description of `stopAndDelete` so that the next caller follows it. The case assumes that the rows follow a, b, c, which is the same kind of assumption the present test makes when it takes row 0 to be a; it probably holds, but a first run should confirm it.

The same case then opens a second search on the same mask. That is how a user would convince himself that the deletion worked, and it checks the tool's own view against the broker's. It should list exactly one topic, b. The line count of the message area less one is the number of topics listed, as I understand the area's layout, so I wait for that count and then check the name.

The second new case uses a mask with a plus sign. Topics `plus/a/state` and `plus/b/state` match `plus/+/state`, while `plus/a/other` does not. The search should list two topics, and deleting both must leave `plus/a/other` with its payload "3". Reading back through `plus/#` sees all three places, so a deletion that reached too far would show. Both found rows are marked, so this case does not depend on their order.

One smaller gap sits in the test where nothing is marked. After the list is closed without a mark, the test goes straight on to the second search and reads the broker only at the very end. A wrongful deletion at the first step would surface as a timeout waiting for a topic, far from its cause. Reading the broker right after the unmarked close makes that half of the test state its own result. Outside the tests nothing changes: no program code, message or setting is involved.

@@ -3,7 +3,8 @@
  * retained messages and runs a search through search, which opens a new Find Retained Messages
  * frame, picks the broker and mask, and waits until the search is running. stopAndDelete then
  * stops it, works through the list of topics found and answers any question. The broker's retained
- * topics are afterwards read back by a separate subscribing client in retained. Each test saves
+ * messages are afterwards read back, topic and payload, by a separate subscribing client in
+ * retained, which waits for a marker message instead of a fixed time. Each test saves
  * the profile again before searching, so its version or port applies to the search it starts.
  */
 package com.calvovia.mmes.gui.retained;
@@ -17,12 +18,18 @@
 import com.calvovia.mmes.brokerdialog.TopicSelectDialog;
 import com.calvovia.mmes.brokerdialog.TopicsDialog;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTable;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -72,7 +79,10 @@
 		return frame;
 	}
 
-	/** Stops the search; in the list of topics found, deletes the rows and closes it; answers the question, if one comes. */
+	/**
+	 * Stops the search; in the list of topics found, deletes the rows and closes it; answers the question, if one comes.
+	 * Several rows are given from last to first, so that they hold whether or not a deleted row leaves the table.
+	 */
 	private static void stopAndDelete(RetainedMsgsFrame frame, int[] rows, String answer) throws Exception
 	{
 		TestSupport.click(TestSupport.menuItem(frame, "StopCmd"));
@@ -121,8 +131,8 @@
 		stopAndDelete(frame, new int[] { 0 }, "Yes");
 		// Row 0 held root/a, whose retained message is gone, while root/b and the topic outside
 		// the mask keep theirs.
-		assertEquals(Set.of(root + "/b"), retained(root + "/#"));
-		assertEquals(Set.of("other/c"), retained("other/#"));
+		assertEquals(Map.of(root + "/b", "2"), retained(root + "/#"));
+		assertEquals(Map.of("other/c", "3"), retained("other/#"));
 		TestSupport.closeWithMenu(frame);
 	}
 
@@ -135,14 +145,54 @@
 		TestSupport.waitFor(() -> frame.messageArea.getText().contains("keep/a"), "the retained topic");
 		// With no row marked, closing the list asks nothing.
 		stopAndDelete(frame, new int[0], null);
+		assertEquals(Map.of("keep/a", "1"), retained("keep/#"));
 		TestSupport.closeWithMenu(frame);
 
 		RetainedMsgsFrame again = search("keep/#");
 		TestSupport.waitFor(() -> again.messageArea.getText().contains("keep/a"), "the retained topic");
 		// The topic is marked, but answering No must leave its retained message in place.
 		stopAndDelete(again, new int[] { 0 }, "No");
-		assertEquals(Set.of("keep/a"), retained("keep/#"));
+		assertEquals(Map.of("keep/a", "1"), retained("keep/#"));
 		TestSupport.closeWithMenu(again);
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 4, 5 })
+	void deletesEveryMarkedTopicAndASecondSearchFindsOnlyTheRest(int version) throws Exception
+	{
+		TestSupport.saveBrokerProfile("local", broker.port, version);
+		String root = "several" + version;
+		TestSupport.publish(broker.port, root + "/a", "1", true);
+		TestSupport.publish(broker.port, root + "/b", "2", true);
+		TestSupport.publish(broker.port, root + "/c", "3", true);
+		RetainedMsgsFrame frame = search(root + "/#");
+		TestSupport.waitFor(() -> frame.messageArea.getLineCount() - 1 == 3, "the three retained topics");
+		// The first and the last topic are marked; the one between them must survive.
+		stopAndDelete(frame, new int[] { 2, 0 }, "Yes");
+		assertEquals(Map.of(root + "/b", "2"), retained(root + "/#"));
+		TestSupport.closeWithMenu(frame);
+
+		RetainedMsgsFrame again = search(root + "/#");
+		TestSupport.waitFor(() -> again.messageArea.getLineCount() - 1 == 1, "the remaining topic");
+		assertTrue(again.messageArea.getText().contains(root + "/b"), again.messageArea.getText());
+		stopAndDelete(again, new int[0], null);
+		TestSupport.closeWithMenu(again);
+	}
+
+	@Test
+	void aSingleLevelWildcardFindsAndDeletesOnlyTheTopicsItMatches() throws Exception
+	{
+		TestSupport.saveBrokerProfile("local", broker.port, 5);
+		TestSupport.publish(broker.port, "plus/a/state", "1", true);
+		TestSupport.publish(broker.port, "plus/b/state", "2", true);
+		TestSupport.publish(broker.port, "plus/a/other", "3", true);
+		RetainedMsgsFrame frame = search("plus/+/state");
+		TestSupport.waitFor(() -> frame.messageArea.getLineCount() - 1 == 2, "the two matching topics");
+		assertFalse(frame.messageArea.getText().contains("plus/a/other"), frame.messageArea.getText());
+		// Everything found is deleted, which must not reach the topic beside the mask.
+		stopAndDelete(frame, new int[] { 1, 0 }, "Yes");
+		assertEquals(Map.of("plus/a/other", "3"), retained("plus/#"));
+		TestSupport.closeWithMenu(frame);
 	}
 
 	@Test
@@ -160,33 +210,50 @@
 		TestSupport.closeWithMenu(frame);
 	}
 
-	/** The topics under the filter that hold a retained message, as a Paho v3 client sees them. */
-	private static Set<String> retained(String filter) throws Exception
-	{
-		// A TreeSet sorts the topics and drops repeats. The callback runs on the client's own
-		// thread, so adding and copying are both synchronized on the set.
-		Set<String> topics = new TreeSet<>();
+	/** The retained messages under the filter, payload by topic, as a Paho v3 client sees them. */
+	private static Map<String, String> retained(String filter) throws Exception
+	{
+		// The callback fills the map on the client's own thread before it opens the latch, and the
+		// map is read only after that.
+		Map<String, String> messages = new TreeMap<>();
+		CountDownLatch end = new CountDownLatch(1);
+		String marker = MqttClient.generateClientId() + "/end";
 		MqttClient client = new MqttClient("tcp://127.0.0.1:" + broker.port, MqttClient.generateClientId(), new MemoryPersistence());
-		client.connect();
-		// Only retained deliveries are counted, so a live message arriving within the wait is
-		// ignored.
-		client.subscribe(filter, (t, m) -> {
-			if (m.isRetained())
+		client.setCallback(new MqttCallback()
+		{
+			@Override
+			public void messageArrived(String topic, MqttMessage message)
 			{
-				synchronized (topics)
+				if (topic.equals(marker))
 				{
-					topics.add(t);
+					end.countDown();
+				}
+				// Only retained deliveries are counted, so a live message is ignored.
+				else if (message.isRetained())
+				{
+					messages.put(topic, new String(message.getPayload(), StandardCharsets.UTF_8));
 				}
 			}
+
+			@Override
+			public void connectionLost(Throwable cause)
+			{
+			}
+
+			@Override
+			public void deliveryComplete(IMqttDeliveryToken token)
+			{
+			}
 		});
-		// Half a second is given for the retained messages to arrive; one arriving later would be
-		// missed.
-		Thread.sleep(500);
+		client.connect();
+		// The broker queues the retained messages while it handles the subscription, so the marker
+		// published afterwards arrives behind them.
+		client.subscribe(new String[] { marker, filter });
+		client.publish(marker, new byte[0], 1, false);
+		boolean complete = end.await(10, TimeUnit.SECONDS);
 		client.disconnect();
 		client.close();
-		synchronized (topics)
-		{
-			return new TreeSet<>(topics);
-		}
+		assertTrue(complete, "no marker behind the retained messages of " + filter);
+		return messages;
 	}
 }
